A note attachment whose JSON object has no "type", or a null one, always fails to parse, and that can cost the reader the whole note. Let code that sets up attachment parsing choose to get an unknown attachment instead. Parsing stays strict unless asked otherwise.

The deserializer fetches "type" from the JSON object and calls getAsInt on the result in one chain. When the field is absent, get returns null and the call fails with a NullPointerException; when it is an explicit JSON null, getAsInt throws as well. The comment there states that a missing field throws. An attachment with an unrecognised number already becomes an UnknownTypeAccessary, so an attachment with no number at all is treated far more harshly than one with a strange number. As attachments sit in an array on the note, one such element probably stops the whole note from being read.

I make this a choice on the deserializer rather than a new rule for everyone. The application registers the deserializer through its no-argument constructor, and that must keep giving strict behaviour. There is also a reason to stay strict by default: the note editing screen picks only image attachments out of a note, so an image that lost its type would probably vanish silently on the next save. A read-only consumer can accept that, while an editor may prefer the failure. A boolean fixed at construction suits this, since the parse signature stays as it is and Gson never passes options of its own.

With {"imageId":"a"}, the present lines throw, and a deserializer built without arguments still throws at the same getAsInt call. One built with true returns an UnknownTypeAccessary. {"type":null} behaves the same way in both modes. {"type":1,"imageId":"a"} goes on to the image branch whatever the setting, because the new check only concerns an absent or null field.

I keep the tolerance narrow. An element that is not an object still throws in both modes, as does a "type" that cannot be read as an integer, since those suggest broken data rather than an omitted field. The comment about throwing has to be reworded to match. Tests should pin down the missing and null cases under both settings, a non-object element with the tolerant setting, and an ordinary image under both.

@@ -66,6 +66,21 @@
 
     public static class NoteAccessaryDeserializer
             implements JsonDeserializer<NoteAccessary> {
+
+        private final boolean untypedAsUnknown;
+
+        public NoteAccessaryDeserializer() {
+            this(false);
+        }
+
+        /**
+         * With untypedAsUnknown set, an object whose "type" is missing or null is read as an
+         * UnknownTypeAccessary instead of failing the parse.
+         */
+        public NoteAccessaryDeserializer(boolean untypedAsUnknown) {
+            this.untypedAsUnknown = untypedAsUnknown;
+        }
+
         @Override
         public NoteAccessary deserialize(JsonElement json, Type type,
                                          JsonDeserializationContext context)
@@ -80,9 +95,13 @@
                 throws JsonParseException {
             try {
                 // For example, {"type":1,"imageId":"a"} yields an ImageAccessary, and {"type":7}
-                // yields an UnknownTypeAccessary. A missing "type" field or a non-object element
-                // throws here.
-                int accessaryType = json.getAsJsonObject().get("type").getAsInt();
+                // yields an UnknownTypeAccessary. A missing or null "type" throws here unless
+                // untypedAsUnknown is set; a non-object element always throws.
+                JsonElement typeElement = json.getAsJsonObject().get("type");
+                if (untypedAsUnknown && (typeElement == null || typeElement.isJsonNull())) {
+                    return new UnknownTypeAccessary();
+                }
+                int accessaryType = typeElement.getAsInt();
                 if (accessaryType == TYPE_IMAGE) {
                     return GsonHelper.fromJsonElement(json, ImageAccessary.class);
                 }
